The CacheWebViewClient tests only ever request one URL per test and only ever get CSS back, so two promises of the web cache go unchecked. Nothing shows that different URLs get their own entries rather than answering for each other. Nothing shows that the fe_cache_types setting keeps other content types out of the cache, even when the server marks them cacheable. The local server should be able to answer with a second content type and report hits per path. The suite should then cover both cases, and the existing tests should pin down which path was fetched.

The test class starts a local HttpServer whose single handler answers every path with the same CSS body and a text/css Content-Type. Paths under /marked/ also get "max-age=600, cache_enable" in Cache-Control. Every request bumps one AtomicInteger, hits. setUp switches fe_cache_enable on and sets fe_cache_types to a list containing only text/css. Three tests follow: a marked CSS file requested twice costs one hit, a plain CSS file requested twice costs two, and with the cache switched off the client returns null without touching the server.

That setup leaves two holes. The first is how cache entries are keyed. Every cached request in the suite goes to the same URL, so a client that keyed entries too coarsely would pass everything. It could key on the host, or on the path without the file name, or keep one "last response" slot. Take the sequence a.css, b.css, a.css, b.css under /marked/. A correct cache fetches each file once, so the server sees two hits. A single-slot cache would show a different count, but nothing in the suite today issues that sequence, so nobody would notice.

The second hole is the type filter. setUp writes "[\"text/css\"]" into fe_cache_types, and its comment says this limits the cache to the type the server answers with. But the server cannot answer with any other type, so the limit is never exercised. A client that ignored fe_cache_types and cached everything carrying cache_enable would pass all three tests. That is arguably the more important promise: the setting exists so that an operator can keep some resource types fresh.

To test either, the server needs a little more range. I want it to keep serving CSS by default, and to serve a short script body with an application/javascript Content-Type for paths ending in .js. Choosing by suffix keeps the marking rule untouched, so /marked/app.js still gets cache_enable. That is exactly the case I need: the server says "cacheable", while the configuration says "not this type". The Content-Type header is built from the same choice as the body, so the two cannot drift apart. The JS body also has a fixed length, which matches the up-front length passed to sendResponseHeaders.

The total hit count does not say which path was fetched, so the server also needs to count per path. I want a ConcurrentMap from path to AtomicInteger, filled on the server thread next to the existing total. The existing field comment already explains why the total is atomic, and the same reasoning applies here. The file sticks to anonymous classes rather than lambdas, so I use putIfAbsent with a fresh counter instead of computeIfAbsent. When putIfAbsent returns null my fresh counter went in and I increment it; otherwise I increment the one already there. A small hitsFor(path) helper reads the map and returns zero for a path never requested. The disabled-cache test could use that as well, but its total of zero already covers it.

The new key test uses one client and requests /marked/a.css, /marked/b.css, /marked/a.css, /marked/b.css in that order. Interleaving matters: a.css twice and then b.css twice would not catch a single-slot cache, because each repeat would directly follow its own fetch. I read all four bodies and expect CSS each time. Then I assert one hit for each path and two in total. A cache that let a.css answer for b.css would leave b.css at zero hits. A cache that dropped a.css when b.css arrived would leave a.css at two.

The type-filter test is harder, because I have to be honest about what the client may do with a type it will not cache. From the disabled test I know it can return null to hand loading back to the WebView. Or it can fetch the resource itself and hand back the stream without storing it, as it does for /plain/ today. I do not want to pin down one of those choices. What the setting guarantees is narrower: a script is never answered from the cache. So the test requests /marked/app.js three times and counts the non-null answers. It checks that each answer carries the JS body, and then asserts that the hits for that path equal the number of answers. If the client declines every time, both are zero. If it fetches every time, both are three. If it wrongly caches, there would be three answers but one hit, and the assertion fails.

One outcome would trip that equality without any caching: the client fetches the script and then still returns null. That would make the WebView fetch it a second time. It is a waste I am content to flag, and I would rather the test catch it than hide it under an at-least check. I also leave the Content-Type of a passed-through script unasserted. The existing plain-CSS test makes no claim about the MIME type of uncached responses either, and this task is about cache use, not header copying.

The existing tests get sharper too, with nothing loosened. The cached-repeat test keeps its assertion of one total hit and adds one hit for /marked/app.css. The plain test keeps two total hits and adds two for /plain/app.css. Both used to rely on the total alone, which would also pass if the client requested some other path by mistake. Rewriting a URL, adding a trailing slash or dropping the path are the kinds of slip I mean. The per-path counts rule that out at no cost.

Several comments become wrong or incomplete with this work, and I want to fix them rather than leave stale text. The header says the server serves "one CSS body". It says the preferences turn the cache on for text/css without stressing that nothing else is included. It also lists three tests. All of that has to describe the script body, the per-path counts and the two new cases. In the handler, the comment says the /plain/ paths are what "the second test relies on". Once a test is inserted ahead of it, the plain test is no longer second, so I name resourceNotMarkedCacheableIsFetchedEachTime instead of a position.

Imports are the last piece. ConcurrentHashMap and ConcurrentMap come from java.util.concurrent and sort just before the atomic import that is already there. Nothing else is needed. The new tests use only the shouldInterceptRequest call the file already makes, plus read, the new helper and assertEquals, which is already imported.

Two concrete runs show the difference. Under the present handler, a request to /marked/app.js would get the CSS body with text/css and cache_enable. It would be cached like any CSS file, so a type-filter test written today could not pass. Under the new handler, the same request gets the script body with application/javascript and cache_enable. With a correct client, three requests leave answered and hitsFor("/marked/app.js") equal, either at zero or at three. Meanwhile the a.css/b.css sequence leaves hitsFor at one for each and hits at two.

@@ -1,8 +1,10 @@
 /*
- * Runs CacheWebViewClient against a local server that serves one CSS body and counts its hits, so
- * the tests can tell cache answers from fetches. Only responses under /marked/ carry the
- * cache_enable token in Cache-Control. The preferences in setUp turn the web cache on for
- * text/css. The tests cover a cached repeat, an uncached repeat and the cache switched off.
+ * Runs CacheWebViewClient against a local server that serves a CSS body, or a script body for paths
+ * ending in .js, and counts its hits in total and per path, so the tests can tell cache answers
+ * from fetches. Only responses under /marked/ carry the cache_enable token in Cache-Control. The
+ * preferences in setUp turn the web cache on for text/css only. The tests cover a cached repeat,
+ * separate URLs cached separately, an uncached repeat, a type outside the configured list and the
+ * cache switched off.
  */
 package service.extension.web.cache;
 
@@ -24,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -41,12 +45,18 @@
 public class CacheWebViewClientTest {
 
     private static final String CSS = "body{color:#333}";
+    private static final String JS = "document.title='x';";
+    private static final String JS_TYPE = "application/javascript";
 
     private HttpServer server;
     /**
      * Server hits across the test; the handler runs on the server's thread, hence atomic.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Server hits by request path, filled on the server's thread like {@link #hits}.
+     */
+    private final ConcurrentMap<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
     private String base;
 
     @Before
@@ -56,11 +66,17 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 hits.incrementAndGet();
-                byte[] body = CSS.getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("Content-Type", "text/css");
+                String path = exchange.getRequestURI().getPath();
+                AtomicInteger fresh = new AtomicInteger();
+                AtomicInteger count = hitsByPath.putIfAbsent(path, fresh);
+                (count == null ? fresh : count).incrementAndGet();
+                // Paths ending in .js get a script body and type; everything else stays CSS.
+                boolean script = path.endsWith(".js");
+                byte[] body = (script ? JS : CSS).getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", script ? JS_TYPE : "text/css");
                 // Only this path gets max-age plus the cache_enable token; /plain/ paths get no
-                // Cache-Control, which the second test relies on.
-                if (exchange.getRequestURI().getPath().startsWith("/marked/")) {
+                // Cache-Control, which resourceNotMarkedCacheableIsFetchedEachTime relies on.
+                if (path.startsWith("/marked/")) {
                     exchange.getResponseHeaders().add("Cache-Control", "max-age=600, cache_enable");
                 }
                 // The length is given up front, so the body must be exactly these bytes.
@@ -96,6 +112,28 @@
         assertEquals("text/css", second.getMimeType());
         // One hit for two requests: the second was served from the cache.
         assertEquals(1, hits.get());
+        assertEquals(1, hitsFor("/marked/app.css"));
+    }
+
+    @Test
+    public void separateUrlsAreCachedSeparately() throws IOException {
+        CacheWebViewClient client = new CacheWebViewClient();
+
+        // Interleaved, so that an entry for one URL would have the chance to answer for the other.
+        WebResourceResponse firstA = client.shouldInterceptRequest(null, base + "/marked/a.css");
+        WebResourceResponse firstB = client.shouldInterceptRequest(null, base + "/marked/b.css");
+        WebResourceResponse secondA = client.shouldInterceptRequest(null, base + "/marked/a.css");
+        WebResourceResponse secondB = client.shouldInterceptRequest(null, base + "/marked/b.css");
+
+        assertEquals(CSS, read(firstA));
+        assertEquals(CSS, read(firstB));
+        assertEquals(CSS, read(secondA));
+        assertEquals(CSS, read(secondB));
+        // Each URL reached the server exactly once: the repeats came from the cache, and neither
+        // URL was answered with the other's entry or lost its entry to the other.
+        assertEquals(1, hitsFor("/marked/a.css"));
+        assertEquals(1, hitsFor("/marked/b.css"));
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -108,6 +146,26 @@
         assertEquals(CSS, read(second));
         // Two hits: without the cache_enable token the response is not kept.
         assertEquals(2, hits.get());
+        assertEquals(2, hitsFor("/plain/app.css"));
+    }
+
+    @Test
+    public void typeOutsideConfiguredListIsNeverServedFromCache() throws IOException {
+        CacheWebViewClient client = new CacheWebViewClient();
+        int answered = 0;
+
+        // The server marks the script cacheable, but fe_cache_types lists only text/css.
+        for (int i = 0; i < 3; i++) {
+            WebResourceResponse response = client.shouldInterceptRequest(null, base + "/marked/app.js");
+            // null leaves loading to the WebView; any answer the client does give must be a fetch.
+            if (response != null) {
+                assertEquals(JS, read(response));
+                answered++;
+            }
+        }
+
+        // Every answer cost a hit; an answer from the cache would leave fewer hits than answers.
+        assertEquals(answered, hitsFor("/marked/app.js"));
     }
 
     @Test
@@ -134,4 +192,12 @@
         in.close();
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Server hits for one request path, zero if the path was never requested.
+     */
+    private int hitsFor(String path) {
+        AtomicInteger count = hitsByPath.get(path);
+        return count == null ? 0 : count.get();
+    }
 }
